On the registration screen, the verification code and the phone number it was requested for are not tied together. If the number is edited after asking for a code, the edited number is submitted with that code. If it is edited while verification is in flight, the edited number is handed to the next screen. A code can also be submitted when none was ever requested, or when the request failed. The screen should only verify, and pass on, the number the code was actually sent to. That number must also survive the activity being recreated.

The screen makes two requests through `registerEngine`. The get-code button calls the one-argument `a` with the current text of `et_user_username`. The register button calls the two-argument `a` with the phone field and the code field. Both read the phone field at the moment of the click, and nothing remembers which number a code was requested for. The existing comment on the submit path already says so: if the number was edited after the code was requested, the edited number is the one sent with the code. The success handler for `d.a` reads the field a third time, when it builds the bundle for the next screen. So the number forwarded under "PHONE" is whatever the field holds when the event arrives, not the number that was verified.

Take an example. A user requests a code for 13800000000, changes the field to 13900000000 and submits code 1234. Today the pair (13900000000, 1234) goes out. If the server rejects it, the user sees a confusing failure toast. If the user instead submits 13800000000 correctly and then edits the field while the request is in flight, a successful `d.a` forwards the edited 13900000000. The next screen then completes registration for a number that was never verified. A second gap is that the register button sends a request even when no code was ever asked for on this screen.

The fix is to keep two numbers in the activity. `codePhone` is the number the latest code request was sent for. `submittedPhone` is the number sent along with the code in the latest verification. `codePhone` is set only inside the `checkNetWork()` branch of the get-code path, right before `registerEngine.a` is called with it. A click that locks the button and starts the countdown but fails the network check therefore records nothing. The existing comment about the countdown running after a failed network check stays true, and I leave that behaviour alone because it is not what this task is about.

On submit, after the empty-code check (which still shows "请输入验证码" first), there are three cases. If `codePhone` is null, the user gets "请先获取验证码" and nothing is sent. If the field no longer equals `codePhone`, the user gets "手机号已修改,请重新获取验证码" and nothing is sent. Otherwise, if the network check passes, `submittedPhone` is set to `codePhone` and the engine receives `codePhone` and the code. With the first example, the edited field now yields the second toast instead of a doomed request. Submitting 13800000000 with 1234 still sends exactly what it sent before.

I considered quietly sending `codePhone` even when the field differs. It guarantees the pair matches, but it hides the edit from the user. They would think they were registering 13900000000 while 13800000000 is verified and forwarded. Refusing and asking for a new code is more honest, and it costs one tap. I also considered moving the check into the get-code path by disabling the field, but the layout and `TimerTextView` belong elsewhere, and I would rather not reach into view state for this.

The success handler now puts `submittedPhone` into the bundle instead of reading `et_user_username`. `submittedPhone` is assigned before the verification request leaves, so the success event for this screen's own request always finds it set. An edit made while the request is in flight no longer changes what the next screen receives. The bundle key "PHONE" and the decision by comparing `b()` with "验证成功" stay as they are. Only the phone number is still forwarded, and the code is not.

The `d.b` handler needs to take part too. Its "-1" and "0" branches stop the countdown, which is how the screen already treats a request that did not go through. In those branches I now also clear `codePhone`, so a verification is not submitted against a code that was probably never sent. "1" keeps the remembered number. Any other value leaves both the countdown and the number as they are, matching how it already leaves the countdown untouched. The toast of `b()` is still shown in every case. One consequence: if an earlier code for a number exists and a later resend fails with "0", the user has to request again. That is acceptable, since the server's state after a failed resend is not something this screen can know.

There is one subtlety the new state introduces. The activity can be recreated, for example on rotation, between requesting a code and submitting it. A fresh instance would have `codePhone` null and would refuse a perfectly valid submission with "请先获取验证码". That would be a regression caused by the fix itself. So I save both fields in `onSaveInstanceState` under private keys and restore them in `onCreate` after `initView()` and `initAction()` when `savedInstanceState` is not null. These keys live only in the saved instance bundle of this activity. They are not a stored format anything else reads, and the "PHONE" key passed onward is unchanged. The countdown itself is not restored; that is a matter for the widget.

The entry point does not change. The login screen still starts this activity with a null bundle, and a fresh start has both fields null, exactly as a user who has not yet asked for a code should. The account test that navigates from login to this activity only reaches the screen, so its outcome is the same.

The comments have to follow. The submit-path comment that describes re-reading the field becomes a description of the new checks. The `d.b` comment gains a mention that "-1" and "0" also forget the requested number. I add short comments on the two fields and the keys in the file's style, and a note at the bundle line on why the submitted number is used.

A test should pin down several behaviours. Requesting a code for one number, editing the field and submitting shows the change toast and makes no verification call. Submitting without any code request shows "请先获取验证码". A "-1" or "0" `d.b` event followed by a submit is refused the same way. A matching submit sends the remembered number, and a success event after the field was edited forwards the submitted number under "PHONE". Recreating the activity between the request and the submit must still allow the submit.

@@ -39,6 +39,16 @@
     //EventBus;
     private EventBus eventBus;
 
+    // Keys used to keep the numbers below when the activity is recreated.
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
+    private static final String KEY_SUBMITTED_PHONE = "SUBMITTED_PHONE";
+    // The number the latest verification code was requested for; null until a request is sent,
+    // and cleared again when the request is reported as failed.
+    private String codePhone;
+    // The number sent with the code in the latest verification; this is the number forwarded on
+    // success, whatever the phone field holds by then.
+    private String submittedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
 
         initView();
         initAction();
+
+        // Restore the requested and submitted numbers, so a code requested before recreation can
+        // still be submitted afterwards.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
     }
 
     /**
@@ -94,7 +111,11 @@
                         ttv_user_get_code.setClickable(false);
                         ttv_user_get_code.beginRun();
                         //检测网络并获取验证码
-                        if (checkNetWork()) registerEngine.a(et_user_username.getText().toString());
+                        // The number is remembered only when the request is actually sent.
+                        if (checkNetWork()) {
+                            codePhone = et_user_username.getText().toString();
+                            registerEngine.a(codePhone);
+                        }
                     } else {
                         showToast("请输入正确的手机号码");
                     }
@@ -105,10 +126,16 @@
             case R.id.tv_user_register:
                 //判断验证码输入框是否为空,不为空开始验证
                 if (!TextUtils.isEmpty(et_user_get_code.getText())) {
-                    if (checkNetWork()) {
-                        // The phone field is read again at submit time, so if it was edited after
-                        // the code was requested, the edited number is the one sent with the code.
-                        registerEngine.a(et_user_username.getText().toString(), et_user_get_code.getText().toString());
+                    // A code is only submitted for the number it was requested for: without a
+                    // requested number, or when the phone field was edited since the request,
+                    // nothing is sent and the user is asked to request a code first.
+                    if (codePhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!codePhone.equals(et_user_username.getText().toString())) {
+                        showToast("手机号已修改,请重新获取验证码");
+                    } else if (checkNetWork()) {
+                        submittedPhone = codePhone;
+                        registerEngine.a(codePhone, et_user_get_code.getText().toString());
                     }
                 }else showToast("请输入验证码");
                 break;
@@ -125,7 +152,9 @@
         // "验证成功" exactly for the next screen to open.
         if (verifyCodeEvent.b().equals("验证成功")) {
             Bundle bundle = new Bundle();
-            bundle.putString("PHONE", et_user_username.getText().toString());
+            // The number that was verified is forwarded, not the current text of the phone field,
+            // which may have been edited while the verification was in flight.
+            bundle.putString("PHONE", submittedPhone);
             // Only the phone number is forwarded to the next screen; the verification code is not
             // put in the bundle.
             startActivity(this, CompleteRegisterActivity.class, bundle);
@@ -140,21 +169,32 @@
      * @param getCodeEvent
      */
     public void onEventMainThread(d.b getCodeEvent) {
-        // Code "1" leaves the countdown running, "-1" and "0" stop it, and any other value leaves
-        // it untouched. The message from b() is shown as a toast in every case, including success.
+        // Code "1" leaves the countdown running and keeps the requested number; "-1" and "0" stop
+        // the countdown and forget the requested number, so no code is submitted for a request
+        // that did not go through; any other value leaves both untouched. The message from b() is
+        // shown as a toast in every case, including success.
         switch (getCodeEvent.c()) {
             case "1":
                 break;
             case "-1":
+                codePhone = null;
                 ttv_user_get_code.stopRun();
                 break;
             case "0":
+                codePhone = null;
                 ttv_user_get_code.stopRun();
                 break;
             default:
 
         }
         showToast(getCodeEvent.b());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
